Kit IDs carry a format number, but the reader ignores it. An ID from a newer release is read as if its layout were known, so it may import wrongly without warning. Refuse such IDs with a message naming the format; IDs with current, older or no format number must still import.

The NBT form of a V3 kit ID stores a "format" int, and FORMAT_LIST puts the current value at 4. The comment on that constant says outright that decodeNbt never reads it and chooses a layout from whichever key is present. The method goes from checking that the tag is a compound straight to reading the name. A number meant to tell layouts apart therefore has no effect on import. If a later release raises it, this reader treats the new ID as one of its own, and the user probably sees either a kit with gaps or an unrelated complaint about the data.

I want the check directly after the compound test and before the name is read, so that nothing is interpreted under the wrong assumptions. Demanding exactly 4 would be simpler, but the comment mentions both an items and a slots layout, and the slots one probably comes from IDs with a lower number or none. Only values above FORMAT_LIST should be refused, and a missing number should default to FORMAT_LIST. Choosing the layout by key can stay as it is for everything accepted.

Take a root compound with format 5 and a name: today decodeNbt moves on to the name and tries the rest, whereas afterwards it throws an IllegalArgumentException saying the ID was made by a newer version (format 5). With format 4, or with no format at all, the comparison is 4 > 4, which is false, so reading continues at the name as before. Format 3 passes too.

IllegalArgumentException is what the neighbouring check already throws, so callers of decode such as KitCli and TellaRixApi probably need no new handling, though I should confirm the message reaches them unchanged. The constant's comment becomes false and has to be reworded. A test should pin 5 as refused with its number in the message, and 4, 3 and a missing value as accepted.

@@ -46,8 +46,10 @@
 	 */
 	private static final int KIT_SIZE = 41;
 	/**
-	 * Written as the "format" int in V3 NBT. decodeNbt never reads it; it picks the items or slots
-	 * layout by which key is present.
+	 * Written as the "format" int in V3 NBT, and the highest value decodeNbt accepts. A larger
+	 * value means the ID comes from a newer release whose layout this reader may not know, so it
+	 * is refused. Among accepted values, decodeNbt picks the items or slots layout by which key is
+	 * present.
 	 */
 	private static final int FORMAT_LIST = 4;
 	private static final int BINARY_VERSION_V2 = 2;
@@ -200,6 +202,16 @@
 			throw new IllegalArgumentException("Kit ID data is not a valid kit.");
 		}
 
+		// An ID without a format int counts as the current format, so only a value above
+		// FORMAT_LIST is refused. This runs before any item is parsed, because items that fail to
+		// parse leave empty slots and a newer ID could otherwise import with silent gaps.
+		int format = root.method_68083("format", FORMAT_LIST);
+		if (format > FORMAT_LIST) {
+			throw new IllegalArgumentException(
+					"Kit ID was made by a newer version (format " + format
+							+ ") and cannot be imported here.");
+		}
+
 		// "imported_kit" is the same fallback name the V1 reader uses when no name is present.
 		String name = root.method_68564("name", "imported_kit");
 
